Smoke particles keep full colour for their whole life and then simply vanish when they reach their age limit, which looks abrupt. Code that spawns them should be able to ask for a particle that gradually darkens as it ages, ending near black at the end of its lifetime. Existing particles and subclasses must look exactly as they do now unless they opt in.

The particle's colour is computed once per frame in renderParticle. It multiplies colorRed, colorGreen and colorBlue by getBrightness() and passes the results to setColor. Nothing in that calculation depends on how old the particle is. ageCounter and maxAge only matter in onUpdate, where the particle calls kill() once ageCounter++ reaches maxAge. So the last frame before removal is drawn just as brightly as the first, and the particle disappears in one step. Both counters are private, so a subclass cannot build an age-based fade itself, and an outside caller cannot either.

The file already has a pattern for optional tweaks: dampenVelocity() and shrink() are final methods that change the particle and return this, so a spawner can chain them after the constructor. I follow that pattern. A protected boolean flag, off by default, records whether the particle should darken. A chained method sets it. renderParticle then scales the brightness by the fraction of life still remaining when the flag is set. I considered a constructor parameter instead, but that would break the existing constructor signature that subclasses call through super. Alpha is not an option here because setColor only takes three colour channels, so scaling brightness toward zero is the only fade the tessellator call supports.

The life fraction is (ageCounter + partialTicks) / maxAge, so the fade is smooth between ticks rather than stepping once per update. Because onUpdate only kills the particle after ageCounter has already reached maxAge, ageCounter can briefly equal or pass maxAge. The fraction can then exceed 1, so I clamp it to 1 to keep the brightness from going negative. The constructor makes maxAge at least 4, but I still guard maxAge > 0 so that a zero never reaches the division. The flag starts false, so any particle that never calls the new method goes through the same arithmetic as before, and subclasses that override renderParticle are unaffected.

Here is an example with maxAge 20. At ageCounter 10 and partialTicks 0.5, the current code uses the full getBrightness() value. With the option on, life is 10.5 / 20 = 0.525, so the brightness is multiplied by 0.475. At ageCounter 21 the unclamped fraction would be above 1. It is clamped, so the factor is 0 and the quad is drawn black rather than with a negative colour.

A test should check three things. A particle without the option gets the same setColor arguments as today. With the option, the brightness factor falls linearly with age. Once ageCounter reaches or passes maxAge, the factor stays at zero rather than going negative.

@@ -34,6 +34,8 @@
 	protected float colorGreen;
 
 	protected float colorBlue;
+
+	protected boolean darkensWithAge;
 
 	public SmokeParticle(World world, float x, float y, float z, float vx,
 			float vy, float vz) {
@@ -78,6 +80,11 @@
 		return this;
 	}
 
+	public final SmokeParticle darkenWithAge() {
+		darkensWithAge = true;
+		return this;
+	}
+
 	@Override
 	public void onUpdate() {
 		prevX = posX;
@@ -108,6 +115,13 @@
 		float py = prevY + (posY - prevY) * partialTicks;
 		float pz = prevZ + (posZ - prevZ) * partialTicks;
 		float brightness = getBrightness();
+		if (darkensWithAge && maxAge > 0) {
+			float life = ((float) ageCounter + partialTicks) / (float) maxAge;
+			if (life > 1.0F) {
+				life = 1.0F;
+			}
+			brightness *= 1.0F - life;
+		}
 		setColor(tessellator, colorRed * brightness,
 				colorGreen * brightness, colorBlue * brightness);
 		emitCornerA(tessellator, px - rotX * scale - offsetX * scale, py
